The grouped attribute arrays in CoreTypes.Attr (root, main, page, reading, heading, dimension2d, location) are put together by hand and through Util.concatAll. Nothing reports it when a group ends up with the same name twice or with a null entry. Such a mistake would only show up later as odd tag behaviour. When the groups are set up, those problems should be logged as warnings, and each group's final contents should be available at a fine log level.

Attr holds the attribute names as constants and bundles them into arrays that other vocabulary classes hand to Tag.acceptAttrs or feed into further Util.concatAll calls. Blueprint, for example, builds its own list from Attr.root, Attr.page and more. Two of the groups, reading and heading, are already concatenations: a base list plus the page pair. Nothing ever checks the result. If a shared name were added to page, heading would quietly list it twice. A concatenation that hands back a null slot would go unnoticed in the same way. The arrays would then reach acceptAttrs as they are. There the duplicate is probably just registered twice, or the null probably causes a failure far from where the group was defined. The file has no logging at all, so it gives no hint about where the bad entry came from.

The natural place for a diagnostic is the point where the groups come into being: a static initializer in Attr, placed after the last array. Java runs static initializers in textual order, so every group is already assigned by then. I don't want to throw. The arrays are public and used across the vocabulary, and the task only asks for reporting. Failing class initialization would also turn a cosmetic duplicate into an ExceptionInInitializerError, and that is worse than the problem itself. So the initializer walks each group through one helper. The helper warns on a null entry and gives its index. It warns on a repeated name and quotes the name. If FINE is enabled, it logs the group's size and contents. I use java.util.logging because it is in the standard library and the file imports nothing platform-specific. The logger is named after CoreTypes, so it sits with the rest of the S9ML vocabulary. The Logger field has to be declared before the static block so that it is initialized when the block runs.

Nothing visible to callers changes. Every array keeps the same contents and order. The Tag fields and the factory methods are untouched, and no exception is added. The helper and the logger field are private, and the static block and the new imports are the only other additions. I use an explicit HashSet<String> type argument rather than the diamond, so the code stays safe for older Android language levels.

With today's values, reading has eight names: id, pattern, tags, subtitle, auto-begin, auto-end, sourcepage, startpage. There is no warning. At FINE the log shows "S9ML attribute group 'reading' has 8 names: [id, pattern, tags, subtitle, auto-begin, auto-end, sourcepage, startpage]". Suppose instead that page someday contained datauuid. Today heading would silently become [id, pattern, sourcepage, startpage, id]. With the new code, a warning "S9ML attribute group 'heading' lists 'id' more than once" appears as soon as Attr initializes.

A test should attach a handler to the CoreTypes logger and force Attr to load by touching Attr.location. It should then assert that no WARNING records come from the current groups. At FINE it should find one record per group. The helper's duplicate and null branches are private, so they are probably best checked through a reflective call with a crafted array.

@@ -9,6 +9,12 @@
 
 import com.dalnotix.android.s9ml.Tag;
 import com.dalnotix.android.s9ml.vocabulary.Util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreTypes {
 	
@@ -81,6 +87,34 @@
 		// other standard attributes
 		public static final String[] dimension2d = new String [] { "width", "height" };
 		public static final String[] location = new String [] { "x", "y", "z" };
+		
+		private static final Logger log = Logger.getLogger(CoreTypes.class.getName());
+		
+		// report duplicate or missing names in the groups once they are all assigned
+		static {
+			checkGroup("root", root);
+			checkGroup("main", main);
+			checkGroup("page", page);
+			checkGroup("reading", reading);
+			checkGroup("heading", heading);
+			checkGroup("dimension2d", dimension2d);
+			checkGroup("location", location);
+		}
+		
+		private static void checkGroup(String name, String[] group) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < group.length; i++) {
+				String attr = group[i];
+				if (attr == null) {
+					log.warning("S9ML attribute group '" + name + "' has a null entry at index " + i);
+				} else if (!seen.add(attr)) {
+					log.warning("S9ML attribute group '" + name + "' lists '" + attr + "' more than once");
+				}
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("S9ML attribute group '" + name + "' has " + group.length + " names: " + Arrays.toString(group));
+			}
+		}
 	}
 
 }
